When the server accepts a role change while the members view model has no list loaded, the user is told it succeeded, yet the member object we hold keeps its old role. Observers of the list are also sent a null they have no use for. The role on the member should follow the server's answer, not whether a list happens to be loaded. Please make an accepted change always reach the held member, and leave the list's observers alone when there is no list to redraw. The success toast, the failure message, the redraw with a loaded list and the closing of the loading dialog should stay as they are.

The success branch of onChanged takes the view model from the fragment, reads the current value of memberList, and calls setRole on the held member only if that value is not null. If it is null, the else arm assigns null to a variable that is already null, and setValue then runs regardless. After that the k_succeeded toast appears and the loading dialog is closed. So two separate matters, what the member's role is and whether a list needs redrawing, hang on the same check.

The first consequence is a member object that disagrees with the server. Say the held member has role A, the requested role is B, and memberList holds null when a successful reply arrives. Under the present lines the member still answers A afterwards, although the server has accepted B and the user has just seen the success toast. Anything still holding that object carries on with A. With the new lines the same reply leaves the member at B, because setRole no longer depends on the list.

The second consequence is the null that gets published. MutableLiveData treats setValue(null) as a real update: active observers are called with null, and an observer that registers later receives that null as well, where a live data that was never set would have stayed silent. For the same input, the present lines give each active observer one call with null, while the new lines give none. Whether the observers of memberList tolerate null still has to be checked, but there is nothing useful for them to draw from it either way.

I do the role write first in the success branch, before the view model is even looked up. It needs only member and role, both held by this observer, and the successful reply is all the justification it requires. One small side effect follows: if mViewModel is uninitialized, the member already has the new role when the exception is thrown. The exception itself is the same, and the role is still the one the server accepted, so I am comfortable with that order.

Publishing moves to a small private method, republishMembers, which takes the live data, reads its value and sets that same object again only when it is not null. With a loaded list the outcome matches today's: the member goes from A to B first, then observers are notified with the same list object and redraw from the changed member. That order matters, because setValue calls active observers synchronously, so a role written afterwards would be missed by the redraw.

The smallest alternative is to put setRole in both arms of the present check, or to lift it out and keep the unconditional setValue. The former repeats a line and still publishes null; the latter repairs the member but not the notification. Skipping the success toast when no list is loaded would also be wrong, since the server did accept the change. Requesting a fresh list from here would add a network call to what is only a reply handler, and an absent list is probably filled by whoever loads it, with the new role already in it.

MemberMenuObserver builds this observer with the fragment, the member and the new role, and passes it to request.observe. The constructor and the public fields are untouched, so that call needs no change. The header comment does need one: it says the list is set again on success without any condition, which stops being true, so it should state that the role is always written and that the list is set again only when one is loaded.

A test should pin down the case without a list: a successful reply with memberList at null changes the member from A to B and an active observer of the list gets no further call. Beside it belongs the loaded case, where the observer gets the same list object once and already sees B on the member during that call. A failed reply should leave the member at A and publish nothing. All three should confirm that dialogLoading(false, true) is called, as it sits after both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a role change for one family member. On success the new role is set
- * on the held member object and the members view model's list is set again so its observers
- * redraw; on failure the server message is shown as a toast. The loading dialog is closed after
- * either outcome.
+ * on the held member object, whether or not the members view model has a list loaded. If it has
+ * one, that list is set again so its observers redraw; if not, its observers are left alone. On
+ * failure the server message is shown as a toast. The loading dialog is closed after either
+ * outcome.
  */
 package app.family;
 
@@ -39,23 +40,15 @@
         boolean success = apiRequest.success;
         FamilyMembersFragment familyMembersFragment = this.host;
         if (success) {
+            // The server has accepted the role, so the held member takes it even when no members
+            // list is loaded. The object is changed in place, before any observer redraws from it.
+            this.member.setRole(this.role);
             FamilyMembersViewModel familyMembersViewModel = familyMembersFragment.viewModel;
             if (familyMembersViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
-            MutableLiveData<FamilyMemberListResult> liveData = familyMembersViewModel.memberList;
-            FamilyMemberListResult value = liveData.getValue();
-            if (value != null) {
-                // The role is written into the member object held here only when a list value
-                // exists; the object is changed in place.
-                this.member.setRole(this.role);
-            } else {
-                value = null;
-            }
-            // Setting the same list object again is what notifies observers of the in-place
-            // change; with no list, null is set.
-            liveData.setValue(value);
+            republishMembers(familyMembersViewModel.memberList);
             ToastUtils.showStringRes(StringResources.k_succeeded);
         } else {
             String str = apiRequest.message;
@@ -66,4 +59,16 @@
         // worked or not.
         familyMembersFragment.dialogLoading(false, true);
     }
+
+    /**
+     * Sets the loaded members list on its live data again. Setting the same list object is what
+     * notifies observers of a change made in place to one of its members. With no list loaded
+     * there is nothing to redraw, so nothing is set and no observer is handed null.
+     */
+    private static void republishMembers(MutableLiveData<FamilyMemberListResult> liveData) {
+        FamilyMemberListResult value = liveData.getValue();
+        if (value != null) {
+            liveData.setValue(value);
+        }
+    }
 }
